The client builds requests even when their inputs are unusable, and the server gets values it cannot act on. An order status query for a missing or blank order id goes out anyway, with a null or empty id. A saved OAuth token whose access token is empty still sends an empty access token and the Firebase token. An empty Firebase token is sent as an empty string. A corrupt stored last-change time can crash the Initialize query or send a negative time. Blank order ids should fail early, and the other bad values should be treated as absent.

The query builders take their inputs as they come. getOrdersStatusQuery passes orderId straight into formatOrders, which does order.addProperty("id", orderId) with no check. getInitializeQuery sends the access token whenever a Token object was saved, whatever it holds. addToken only filters out a null Firebase token. getLastChangedDataTime reads a long from the settingsPrefs file and returns whatever it finds.

Take the order id first. With orderId null, Gson's addProperty stores a JSON null, so the request is {"event":"OrdersStatus","orders":[{"id":null,"needData":...}]}. With orderId "" or "  ", it sends "id":"" or "id":"  ". No order on the server can match either one. The answer handler reads the single entry back at index 0 and will probably get an error or an empty result, and the client can't trace that back to its own bad call. The order ids callers pass today come from a real order object or are literals like "7" and "8". A blank id is therefore a programming error on the client, not a value to send. I want getOrdersStatusQuery to throw IllegalArgumentException before it builds the orders array. I considered quietly returning null or an empty query, but callers hand the result straight to send, so that would only move the failure somewhere less obvious. I will not trim the id. A padded id is odd, but it is not clearly invalid, and changing what goes over the wire for non-blank ids is not part of this.

The check lives in a small private helper, requireOrderId. It returns the id it checked so the call stays on one line next to formatOrders. The blank test goes in a separate private isBlank(String), null or trim().isEmpty(), because the token checks need the same test. The public method gets a short javadoc stating that it throws. The javadoc on formatOrders gets one sentence saying the id reaching it is never null or blank, so that comment matches the new call path.

Next, the access token. The comment in getInitializeQuery says that without a saved OAuth token neither the access token nor the Firebase token is sent. In practice "saved" only means token!=null. A Token whose getAccessToken() returns null produces "accessToken":null, and an empty one produces "accessToken":"". Either way the Firebase token is attached as if the client were signed in. An empty access token is no credential at all, so the condition should treat it like a missing token: token!=null && !isBlank(token.getAccessToken()). The comment is rewritten to say a non-blank access token is required. Both fields stay absent together, which keeps the existing pairing. I am not changing how a valid token is sent.

addToken already skips null so that no JSON null goes out. An empty Firebase token is just as useless, and the Firebase library may well hand one back before registration finishes. So the guard becomes !isBlank(token), and its comment now covers the blank case. A real token is still sent unchanged.

getLastChangedDataTime has two failure modes. SharedPreferences.getLong throws ClassCastException if the key holds a value of another type, for example an int or a string written by older code. That exception currently escapes getInitializeQuery, and every screen that reconnects calls it. Second, a negative stored time is not a meaningful change time. The existing comment already treats 0 as the "never stored" value. I map both cases onto that same 0: catch ClassCastException and return 0, and clamp any negative value to 0. The server then sees the same thing it sees for a fresh install, which is presumably a request for all data. That is the safe fallback. I only read the preference and never rewrite it, so the stored format is untouched. The comment is updated to list the new cases.

Some examples. getOrdersStatusQuery("7") gives the same string before and after, since "7" passes the check. getOrdersStatusQuery(" ") currently returns a query with "id":" ". It will now throw IllegalArgumentException with the message "orderId must not be blank". For Initialize, suppose the saved token's access token is "" and the Firebase token is "abc". Today the request contains "accessToken":"" and "token":"abc". Afterwards it contains neither. With a valid access token and a Firebase token of "", today's "token":"" is simply left out. A stored lastChangedDataTime of -5 becomes 0, and a stored int no longer crashes the query; it also becomes 0.

The edge cases to keep in mind are whitespace-only strings, which isBlank treats as blank for both ids and tokens. Non-blank ids and tokens with surrounding spaces are sent exactly as given. Ping and the other untouched queries do not change.

Tests should pin these down. getOrdersStatusQuery with null, "" and "  " throws IllegalArgumentException, while "7" still yields an orders array with one entry whose id is "7". getInitializeQuery leaves out both accessToken and token when the access token is blank, and leaves out only token when the Firebase token is blank. A settingsPrefs entry stored as an int or as a negative long yields lastChangedDataTime 0. The existing round-trip tests that pass literal ids should keep passing unchanged.

@@ -29,19 +29,24 @@
         query.addProperty("lastChangedDataTime", getLastChangedDataTime(context));
 
         final Token token= new PreferencesController(context).getOAuthToken();
-        // Without a saved OAuth token, neither the access token nor the Firebase token is sent.
-        if(token!=null) {
+        // Without a saved OAuth token carrying a non-blank access token, neither the access token
+        // nor the Firebase token is sent.
+        if(token!=null && !isBlank(token.getAccessToken())) {
             query.addProperty("accessToken", token.getAccessToken());
             addToken(query, Functions.getInstance().getFirebaseToken());
         }
         return query.toString();
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is null, empty or only whitespace, since no
+     *                                  order on the server can match such an id.
+     */
     public static String getOrdersStatusQuery(String orderId) {
         JsonObject query = defaultQuery("OrdersStatus");
         // needData is copied from the client so the driver details in the answer match what
         // OrdersStatusProtocol will read.
-        JsonArray orders = formatOrders(orderId,StaticVariables.getClient().isNeedData());
+        JsonArray orders = formatOrders(requireOrderId(orderId),StaticVariables.getClient().isNeedData());
         query.add("orders", orders);
         return query.toString();
     }
@@ -61,9 +66,19 @@
         return query;
     }
 
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
+    private static String requireOrderId(String orderId) {
+        if(isBlank(orderId))
+            throw new IllegalArgumentException("orderId must not be blank");
+        return orderId;
+    }
+
     /**
      * Always wraps exactly one order in the array, which OrdersStatusProtocol reads back at index
-     * 0.
+     * 0. The id has already passed requireOrderId, so it is never null or blank here.
      */
     private static JsonArray formatOrders(String orderId, boolean needData) {
         JsonArray orders = new JsonArray();
@@ -77,13 +92,21 @@
     }
 
     private static long getLastChangedDataTime(Context context) {
-        // Returns 0 when the key has never been stored in the settingsPrefs file.
-        return context.getSharedPreferences("settingsPrefs",Context.MODE_PRIVATE).getLong("lastChangedDataTime",0);
+        // Returns 0 when the key has never been stored in the settingsPrefs file, when it holds a
+        // value of another type, or when the stored time is negative.
+        long time;
+        try {
+            time = context.getSharedPreferences("settingsPrefs",Context.MODE_PRIVATE).getLong("lastChangedDataTime",0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return time<0 ? 0 : time;
     }
 
     private static void addToken(JsonObject query, String token){
-        // A null Firebase token leaves the token field out rather than sending a JSON null.
-        if(token!=null)
+        // A null or blank Firebase token leaves the token field out rather than sending a JSON
+        // null or an empty string.
+        if(!isBlank(token))
             query.addProperty("token", token);
     }
 }
